The battery artefact's curio hooks fire more often than they should. The per-tick belt procedure runs on whichever side Curios calls it from, probably including the client copy of the wearer, and the equip procedure runs again whenever the slot's stack is replaced by another copy of the same artefact, such as when its data refreshes. Both procedures change game state, so they should act once, on the server. The tick effect should run only server-side, and the equip effect only when the artefact is actually newly put on.

Right now curioTick hands the wearer straight to BatterybeltProcedure.execute, and onEquip hands the wearer's m_9236_ value and three values read from the wearer to ArtefactgoinbeltProcedure.execute. Neither hook looks at which side it is running on, and onEquip ignores prevStack and stack entirely. The comment above the tick call already says the work repeats every tick while the stack sits in a curio slot. What it does not account for is that Curios probably ticks the client-side wearer as well, so every effect the procedure applies is attempted on both sides.

The tooltip says the artefact removes vulnerability to electric damage, so BatterybeltProcedure most likely grants or refreshes a protective effect. That kind of state belongs to the server. Running it on the client at best duplicates work and at worst produces a client-only copy of the effect that the server then overwrites, which shows up as flicker. The equip procedure takes a level plus three position values, so it most likely spawns something or plays a sound at the wearer. Running it on the client too could double that output.

The second cause is how onEquip gets triggered. Curios probably compares the old and new slot stacks and fires the equip hook whenever they do not match exactly. A change to the stack's data, or swapping one battery artefact for another, then counts as an equip even though the wearer has had a battery artefact on the whole time. The hook already receives prevStack, so it can tell the two cases apart without any extra state.

I want one small private helper that answers "is this the server?" from a SlotContext by negating m_5776_ on the wearer's level. It reads the level through the same slotContext.entity().m_9236_() chain the file already uses. A second helper compares the items of prevStack and stack with m_41720_. Both hooks return early when their guard fails, and the procedure calls themselves stay exactly as they are. I prefer helpers over inline conditions so the two hooks state the same server rule the same way, and so the reason for each guard can be documented once.

There are other places the guard could live. It could go inside the procedures, but those are shared. ArtefactbengalfireItem uses the same hook shape, and changing a procedure would change behaviour for items this task does not cover. A per-stack flag in the stack's data could remember whether the equip effect has already fired, but that touches saved data and would itself cause the stack changes that retrigger onEquip. Comparing items against prevStack needs no storage at all.

Edge cases. When the slot was empty, prevStack is an empty stack whose item is air, so it differs from this artefact and a fresh equip still runs the procedure. When a different artefact is replaced by this one, the items differ and the procedure runs, which is right because this artefact's effect was not active before. When one battery artefact replaces another, the effect is already in place, so skipping it is intended. Unequipping is unaffected because this class has no unequip hook. The tooltip, the constructor's stack size of 1 and the EPIC rarity stay as they are.

Some comments become false and need mending. The file header says the tick procedure gets the entity on each curio tick and the equip procedure runs on equipping. Both now carry conditions. The sentence about ArtefactbengalfireItem following the same pattern should no longer imply identical guards. The comment in onEquip says the stacks are not passed, which is still true, but they are now read for the check. The class Javadoc says Curios calls the hooks while the item sits in a slot, and it should mention that only the server-side calls do work.

Two examples. First, a player puts the battery artefact into an empty slot. Before, ArtefactgoinbeltProcedure probably runs on both sides with the player's level and coordinates. After, it runs once, on the server, because prevStack is empty and the level is not client-side. Second, the equipped artefact's data changes while it stays in the slot. Before, onEquip fires and the equip procedure runs again at the player's current position. After, isSameArtefact finds both stacks hold this item and the hook returns without calling anything. For ticks, a client-side tick used to call BatterybeltProcedure and now returns straight away, while the server tick behaves as before.

A test should pin down four things: curioTick on a client-side wearer does not reach the procedure, curioTick on the server does, onEquip with an empty prevStack calls the equip procedure once on the server, and onEquip with a prevStack of the same item calls nothing. Whether Curios really calls these hooks on the client still has to be checked. The server guard is harmless either way.

@@ -1,9 +1,10 @@
 /*
  * Defines a curio artefact with a three-line fixed tooltip. Through the ICurioItem hooks,
- * BatterybeltProcedure runs on each curio tick with the wearer, and ArtefactgoinbeltProcedure runs
- * on equipping with the wearer's m_9236_ value and three values read from the wearer. The tick
- * procedure gets the entity itself, while the equip procedure gets only values taken from it.
- * ArtefactbengalfireItem follows the same pattern with a different tick procedure.
+ * BatterybeltProcedure runs on each server-side curio tick with the wearer, and
+ * ArtefactgoinbeltProcedure runs on a server-side fresh equip with the wearer's m_9236_ value and
+ * three values read from the wearer. A fresh equip is one where the slot did not already hold this
+ * artefact. The tick procedure gets the entity itself, while the equip procedure gets only values
+ * taken from it. ArtefactbengalfireItem uses the same two hooks with a different tick procedure.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -22,8 +23,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * As an ICurioItem, Curios calls this item's hooks while it sits in a curio slot; the Item side
- * only supplies the tooltip.
+ * As an ICurioItem, Curios calls this item's hooks while it sits in a curio slot, and only the
+ * calls made on the server do any work; the Item side only supplies the tooltip.
  */
 public class ArtefactbatteryItem extends Item implements ICurioItem {
 	public ArtefactbatteryItem() {
@@ -64,16 +65,40 @@
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
 		// Curios calls this on each tick for as long as the stack stays in a curio slot, so the
-		// work inside repeats every tick. Only the wearer is passed on, not the stack.
+		// work inside repeats every tick. Only the server-side call reaches the procedure, and only
+		// the wearer is passed on, not the stack.
+		if (!isServerSide(slotContext)) {
+			return;
+		}
 		BatterybeltProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// This runs on the equip event, while curioTick handles every tick after it. The procedure
-		// receives m_9236_ and three values read from the wearer rather than the entity, and the
-		// stacks are not passed.
+		// This runs on the equip event, while curioTick handles every tick after it. It is skipped on
+		// the client and when the slot already held this artefact, so the procedure sees one call
+		// per real equip. The procedure receives m_9236_ and three values read from the wearer rather
+		// than the entity, and the stacks are only read for that check, not passed.
+		if (!isServerSide(slotContext) || isSameArtefact(prevStack, stack)) {
+			return;
+		}
 		ArtefactgoinbeltProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(),
 				slotContext.entity().m_20186_(), slotContext.entity().m_20189_());
 	}
+
+	/**
+	 * Curios may call the hooks for the client copy of the wearer too; the procedures change game
+	 * state, so they only run where the wearer's level is not client-side.
+	 */
+	private static boolean isServerSide(SlotContext slotContext) {
+		return !slotContext.entity().m_9236_().m_5776_();
+	}
+
+	/**
+	 * True when the slot already held this same item, which is how a refresh or swap of the stack
+	 * reaches onEquip; such calls are not a fresh equip. An empty previous stack never matches.
+	 */
+	private static boolean isSameArtefact(ItemStack prevStack, ItemStack stack) {
+		return prevStack.m_41720_() == stack.m_41720_();
+	}
 }
